The home screen's options popup can only be dropped under a button with its left edge lined up to that button. Callers cannot right-align it themselves because it reports no real pixel width. The popup should be able to open right-aligned under its anchor.

The popup sets both width and height to ViewGroup.LayoutParams.WRAP_CONTENT, and its layout is inflated with a null parent. That means getWidth() returns the WRAP_CONTENT constant (-2), not a size in pixels. The content view is also not measured until the popup is first shown. A caller such as the home activity probably opens it with showAsDropDown(anchor), which lines up the popup's left edge with the anchor's left edge. For a shortcut menu hung off a header button, the natural placement is right-aligned under that button. Today the caller has no width it could use to work out that offset.

I want the popup to know its own size right after construction and to place itself. In initWindow, after the content and sizes are set, I measure mConvertView with unspecified specs so its measured width is ready before the first show. I then add a public method that shows the popup below an anchor with an x offset of anchor width minus measured popup width. Callers could instead measure getContentView() themselves and pass the offset. That would spread layout knowledge of this window into every caller, though, and this class is the one that owns the layout. Forcing a fixed pixel width instead of WRAP_CONTENT would undo the deliberate wrap-content sizing noted in the existing comment.

Nothing existing changes. The constructor, the three click listeners and showAsDropDown keep working as before, so new HomePopupWindow(home).getContentView() still finds tv_query and tv_qrcode. The only extra work at construction is one measure pass. If the popup is narrower than the anchor, the offset is positive and the right edges still line up. If the popup is already showing, calling the method again would do nothing because showAsDropDown ignores a popup that is already showing, and the method returns early in that case. A test should check that the content view has a positive measured width right after construction, and that showing against an anchor leaves the popup showing.

For example, take an anchor 120 px wide and a layout that measures 360 px. Today showAsDropDown(anchor) starts the popup at the anchor's left edge, so it reaches 240 px past the anchor's right edge. With the new method the offset is 120 - 360 = -240, and the popup's right edge meets the anchor's right edge.

@@ -69,6 +69,10 @@
 		// of the screen.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measure the layout once so its real width is known before the popup is first shown.
+		mConvertView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		//渲染数据及添加事件
 		renderWindow();
 	}
@@ -140,6 +144,20 @@
 	}
 
 	/**
+	 * Shows the popup below the anchor with its right edge aligned to the anchor's right edge.
+	 * @param anchor
+	 */
+	public void showAlignRight(View anchor)
+	{
+		if (isShowing())
+		{
+			return;
+		}
+		int xOff = anchor.getWidth() - mConvertView.getMeasuredWidth();
+		showAsDropDown(anchor, xOff, 0);
+	}
+
+	/**
 	 * 获取布局
 	 * @return
 	 */
